The watch screen always shows a video's description in full, so a long one takes over the details panel and pushes everything below it away. Long descriptions should start out showing only their first four lines, with an arrow marking that there is more. A tap, or a keyboard press, should open the full text, and another should close it and bring its start back into view. Descriptions that fit should look and behave as they do now. Links must keep working without also opening or closing the text. A different video starts closed; refilling the panel with the same details keeps the viewer's choice.

Right now setVideo hands the description to the view with a plain descriptionView.setText(video.description) and then makes the panel visible. Nothing in that step looks at how long the text is. The constructor does no more than find the view next to the date, view count and likes views. So whatever an uploader writes is laid out as it is, from an empty string to several screens of credits and links.

That is awkward because the description is the only part of the panel with open-ended length. The date and the counts are short by nature, while a description can be many times taller than all of them together. Anything placed under it is probably reachable only by scrolling past the whole text. The need is for a short preview with a way to open the rest.

The simplest idea is to cap the lines in the layout and stop there, but that would hide text for good. Another is to cut the string in code and append an ellipsis. I reject that because cutting can land in the middle of a web address, and if the layout turns addresses into links, the shortened one would point somewhere wrong. Limiting the visible lines of the same TextView leaves the text whole, so opening it is only a change of setMaxLines.

The viewer also needs a sign that more exists. I cannot count on a new string or picture, since this work stays within the class. The platform has small public arrows, android.R.drawable.arrow_down_float and arrow_up_float, and a compound drawable under the text carries them without a new view. Placing it at the bottom matters: a drawable at the side would narrow the text, could change the number of lines, and so could flip the very decision it depends on.

That decision is whether the description is longer than four lines, and it depends on the width, which is not known when setVideo runs. On the first video the view may not have been laid out at all. I therefore decide after layout, through a global layout listener registered once in the constructor. It compares getLineCount with the limit and changes the view only when the answer changes. That last point is essential, because applying the state asks for another layout, and doing so every time would never settle.

Using a lasting listener rather than a single posted check also covers a change of width. If the panel becomes wider and a five-line text now takes four lines, the arrow goes away; if it narrows again, the arrow returns. A line count of zero means the view has no layout yet, so I leave everything alone in that case and wait for the next pass.

There is one trap in counting lines. A TextView that ellipsizes can stop counting at its maximum, in which case a long text would report four lines, look as if it fits, and stay cut with no way to open it. I clear the ellipsize setting in the constructor, so the count covers the whole text even while only four lines are visible.

Take a description that wraps to thirty lines. Today all thirty are drawn. With the new behaviour four are drawn with a down arrow, because 30 > 4; a tap raises the limit to Integer.MAX_VALUE, shows all thirty and turns the arrow up; another tap returns to four. A description of three lines, or of exactly four, fails the comparison, gets no arrow, and a tap on it does nothing, so all of its text is shown as it is today.

The tap goes through the existing onClick, which already compares the clicked view with each known one and checks a precondition in every branch except the subscribe one. A branch for descriptionView guarded by descriptionCollapsible fits that pattern. The view is made clickable and focusable only when there is something to open, or when it has a movement method, since in that case TextView itself wants both for its links. Focus matters for keyboard users, who can read the whole text today and must not lose the hidden part.

Links need care in the other direction. When a link is touched, the link movement method selects it and follows it, and the view's click listener still fires. Without a check, following a link would also open or close the description. I look for a ClickableSpan inside the current selection and ignore the click in that case. Checking for the span, rather than for any selection at all, keeps the toggle working if the text happens to be selectable and a tap merely places a cursor.

Closing a long text has its own problem. Someone who reads to the last line and taps there has the start of the description far above the screen, and after it shrinks the scroll position is wherever the parent leaves it. I note that a reveal is wanted and, once the next layout has given the view its short height, ask for its rectangle to be on screen. Asking straight away would use the old, tall size. I also reset the view's own scroll offset on every toggle, because a view with links can be dragged inside its four lines and would otherwise open with its first lines shifted out of sight.

State between videos is the next question. A different video has to start closed, or one long description left open would open the next. But setVideo may probably be called again for the video on screen, and closing the text under a reader is unpleasant. I keep the previous video before the field is overwritten and compare title and description; if both match, the choice stays. Two videos with identical title and description would count as the same, and I accept that, since the viewer is then looking at the same text.

For callers nothing moves. The watch controller builds the view and calls setVideo, showLoading, showMessage and setBranding, and none of these changes its signature. The extra work in setVideo sits around the existing setText call, so the rating buttons before it and the switch to the visible panel after it keep their order. The new state is private, and the listener is an anonymous object, which avoids adding another public callback method to the class.

A test should pin the boundary first: four lines give no arrow and no toggle, five give both. It should then open and close a long description and check the line limit each time, set a different video while open and expect it closed, and set one with equal title and description and expect it still open. Two more cases are worth having: a click while a link is selected leaves the state alone, and repeated layout passes with the same line count do not touch the view. How the arrow looks against the panel's background still has to be checked on a device.

@@ -6,14 +6,23 @@
  * the data is filled in. setVideo also asks for sign-in to set up +1 and requests the owner
  * profile, while setBranding separately requests a banner image. Their results come back through
  * callbacks that are given this object.
+ *
+ * A description that needs more than a few lines starts collapsed with an arrow below it, and a tap
+ * on it switches between the first lines and the full text. Whether it needs that is known only
+ * after layout, so a layout listener decides it.
  */
 package com.ixnerex.youtube.app.ui;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +54,12 @@
 public final class VideoInfoView implements View.OnClickListener, SubscriptionStatusListener,
         VideoRatingListener, AuthCallback {
     /**
+     * The number of description lines shown while the description is collapsed. A description that
+     * fits in this many lines is never collapsible.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
      * The package-visible fields are used by the static showDefaultAvatar and are reachable from
      * the callbacks that are built with this object.
      */
@@ -75,6 +90,20 @@
     private final TextView extendedTitleView;
     private final ImageButton dislikeButton;
     private final TextView descriptionView;
+    /**
+     * The viewer's choice for the current video: true shows the full description.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * True once layout has shown that the description needs more than
+     * COLLAPSED_DESCRIPTION_LINES lines. Taps on the description are ignored while this is false.
+     */
+    private boolean descriptionCollapsible;
+    /**
+     * Set when the description is collapsed by a tap, so that the next layout scrolls its start
+     * back into view.
+     */
+    private boolean revealDescription;
     final FrameLayout subscribeButton;
     private final ProgressBar subscribeProgress;
     private final PlusOneButton plusOneButton;
@@ -155,6 +184,19 @@
         this.plusOneAuthorizer = plusOneAuthorizer;
         this.plusOneButton = (PlusOneButton) infoLayout.findViewById(R.id.plus1_button);
         descriptionView = findTextView(R.id.description);
+        // An ellipsized view can stop counting lines at its maximum, which would make every long
+        // description look as if it fits.
+        descriptionView.setEllipsize(null);
+        descriptionView.setOnClickListener(this);
+        // The description becomes clickable only when there is more text to show.
+        descriptionView.setClickable(false);
+        descriptionView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        onDescriptionLaidOut();
+                    }
+                });
         dateView = findTextView(R.id.date_added);
         viewCountView = findTextView(R.id.num_views);
         likesDislikesView = findTextView(R.id.likes_dislikes);
@@ -182,6 +224,7 @@
     }
 
     public void setVideo(Video video) {
+        Video previousVideo = this.video;
         this.video = Preconditions.checkNotNull(video, "video can't be null");
         // Branding is hidden for every new video so that an earlier banner is not left showing;
         // setBranding requests the new one.
@@ -219,7 +262,15 @@
             likeButton.setEnabled(ableToModify);
             dislikeButton.setEnabled(ableToModify);
         }
+        // A different video starts collapsed. When the same details are set again, the viewer's
+        // choice is kept so that the text does not close while it is being read.
+        if (!hasSameText(previousVideo, video)) {
+            descriptionExpanded = false;
+            descriptionCollapsible = false;
+            revealDescription = false;
+        }
         descriptionView.setText(video.description);
+        applyDescriptionState();
         infoLayout.setVisibility(View.VISIBLE);
         statusView.hide();
         if (channelAvatar != null) {
@@ -273,8 +324,8 @@
     }
 
     public void onClick(View v) {
-        // Each branch checks its own precondition: a set video for the channel link, and a set
-        // actions object for like and dislike.
+        // Each branch checks its own precondition: a set video for the channel link, a set actions
+        // object for like and dislike, and a description too long for its collapsed size.
         if ((v == channelLink) && (video != null)) {
             analytics.trackEvent("WatchChannel");
             navigator.goToChannel(video.owner);
@@ -284,6 +335,85 @@
             actions.dislike();
         } else if (v == subscribeButton) {
             subscribeHelper.toggleSubscription();
+        } else if ((v == descriptionView) && descriptionCollapsible) {
+            toggleDescription();
+        }
+    }
+
+    private static boolean hasSameText(Video previousVideo, Video video) {
+        return (previousVideo != null)
+                && TextUtils.equals(previousVideo.title, video.title)
+                && TextUtils.equals(previousVideo.description, video.description);
+    }
+
+    private void toggleDescription() {
+        // Following a link in the description also counts as a click on the view, and that must
+        // not expand or collapse the text.
+        if (isDescriptionLinkSelected()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        revealDescription = !descriptionExpanded;
+        // A view with links can be dragged within its collapsed size, so the text goes back to its
+        // first line before the size changes.
+        descriptionView.scrollTo(0, 0);
+        applyDescriptionState();
+    }
+
+    /**
+     * A touched link is selected by the movement method of the view, while a touch elsewhere in the
+     * text leaves no link selected.
+     */
+    private boolean isDescriptionLinkSelected() {
+        CharSequence text = descriptionView.getText();
+        int start = descriptionView.getSelectionStart();
+        int end = descriptionView.getSelectionEnd();
+        return (text instanceof Spanned) && (start >= 0) && (end > start)
+                && ((Spanned) text).getSpans(start, end, ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Brings the description view in line with descriptionExpanded and descriptionCollapsible.
+     */
+    private void applyDescriptionState() {
+        descriptionView.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        int arrow = 0;
+        if (descriptionCollapsible) {
+            arrow = descriptionExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // The arrow sits below the text, where it cannot change the text width and with it the
+        // number of lines.
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        // A view with a movement method stays interactive for its links even when there is nothing
+        // to expand.
+        boolean interactive =
+                descriptionCollapsible || (descriptionView.getMovementMethod() != null);
+        descriptionView.setClickable(interactive);
+        descriptionView.setFocusable(interactive);
+    }
+
+    /**
+     * Runs after every layout pass of the window, so a change of width is picked up as well as a
+     * new text.
+     */
+    private void onDescriptionLaidOut() {
+        int lineCount = descriptionView.getLineCount();
+        if (lineCount == 0) {
+            // The view has no text layout yet; a later pass decides.
+            return;
+        }
+        boolean collapsible = lineCount > COLLAPSED_DESCRIPTION_LINES;
+        // Applying the state requests another layout, so it is done only when something changed.
+        if (collapsible != descriptionCollapsible) {
+            descriptionCollapsible = collapsible;
+            applyDescriptionState();
+        }
+        if (revealDescription) {
+            revealDescription = false;
+            descriptionView.requestRectangleOnScreen(
+                    new Rect(0, 0, descriptionView.getWidth(), descriptionView.getHeight()));
         }
     }
 
